The calendar export to the phone is only ever tested with one PC event, so nothing shows that a larger batch gets through a single sync without losing or duplicating rows. Add coverage for a many-row export, and keep the per-event check cheap when it runs repeatedly.

Both existing tests write at most one event on the PC side and then count it on the phone with eventCount. The loop that writes PC calendar rows to the phone is the part of the sync whose cost grows with the data. With a single row, a fault that appears only across many rows cannot show up. Examples are a cursor that stops early, a batch that is applied twice, or rows from one pass overwriting each other. I want a test that writes a meaningful batch, sets only androidAutoSyncSyncCalendarToAndroid, runs the service once, and checks that every event lands exactly once and that the flag is reset to 0.

Checking 50 events means calling eventCount 50 times. Today it passes a null projection to the resolver query, so every call builds a cursor carrying every column of every matching row, only to read getCount(). Asking for CalendarContract.Events._ID alone gives the same count. It keeps the repeated check cheap as the batch grows, and it is the natural fix in the helper. Switching to a single count query over all titles would lose the per-title "exactly once" check, which is the point of the test.

I write the rows directly rather than calling pcWritesContactAndEvent 50 times. That helper calls Phone.pcAddsCategory each time and also inserts a contact. Repeated category setup may have side effects I would have to check, and the contact is irrelevant here. So I call pcAddsCategory once and reuse one ContentValues, since put overwrites the same four keys on each pass. Each event gets a distinct subject and its own one-hour slot. For i = 0 that is "Dentist 0" from 1800000000000 to 1800003600000. For i = 49 it is "Dentist 49" from 1800176400000 to 1800180000000, so no two events share a time or a title.

The one-event tests keep working unchanged, because eventCount("Dentist") still returns the number of matching rows, just from a narrower cursor. Host.settle(5) is probably enough for 50 rows, since the service handles the single-row case inside it. If it is not, that in itself points at a slow export path.

@@ -102,6 +102,32 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "calendar", "subject=?", new String[] { "Gym" }));
 	}
 
+	@Test
+	public void syncExportsEveryPCEventWhenThereAreMany() {
+		Phone.addCalendar("com.google", "me@example.com");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SQLiteDatabase db = Phone.pc();
+		Phone.pcAddsCategory(db, null);
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < 50; i++) {
+			values.put("subject", "Dentist " + i);
+			values.put("startTimestampUTC", 1800000000000L + i * 3600000L);
+			values.put("endTimestampUTC", 1800003600000L + i * 3600000L);
+			values.put("modifiedPC", 1000);
+			db.insert("calendar", null, values);
+		}
+		Phone.setPref(db, "androidAutoSyncSyncCalendarToAndroid", 1);
+
+		activity.startService(new Intent(activity, AndroidSyncService.class));
+		Host.settle(5);
+
+		// Each of the 50 one-hour events arrives on the phone exactly once.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(1, eventCount("Dentist " + i));
+		}
+		assertEquals(0, pref(db, "androidAutoSyncSyncCalendarToAndroid"));
+	}
+
 	/**
 	 * Writes one contact and one one-hour event (1800003600000 - 1800000000000 = 3,600,000 ms),
 	 * both with modifiedPC 1000, after pcAddsCategory(db, null).
@@ -128,9 +154,9 @@
 	}
 
 	private static int eventCount(String sTitle) {
-		// Counts calendar events whose title matches exactly; try-with-resources closes the
-		// cursor.
-		try (Cursor cursor = Phone.resolver().query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.TITLE + "=?", new String[] { sTitle }, null)) {
+		// Counts calendar events whose title matches exactly, fetching only the _ID column;
+		// try-with-resources closes the cursor.
+		try (Cursor cursor = Phone.resolver().query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID }, CalendarContract.Events.TITLE + "=?", new String[] { sTitle }, null)) {
 			return cursor.getCount();
 		}
 	}
